The path helpers can join a child path onto a base and fold "." and ".." segments, but they cannot do the reverse: given a file and a base directory, nothing says how to get from one to the other. Offer that, purely on the path text and without touching the disk. If no such path can be worked out, fail with a clear error, not a wrong answer.

The helpers work in one direction only. normalize splits a file into root and segments, folds the dot segments and hands the rest to resolve, which takes a base and a second path and gives the joined one. Someone who holds /a/b/c and /a/d and wants ../b/c has to compare segments by hand, and doing that with string prefixes goes wrong easily: /a/bc starts with the text /a/b but does not lie under it.

I add relativeTo(file, base) next to resolve, since it is the counterpart of that method. It normalizes both sides, takes their components, counts the leading segments they share, adds one ".." for each base segment left over and then appends what remains of the file. I compare segments as File objects and not as strings, so that the platform's own rule for equal names applies. The result is joined with the same CollectionUtils.joinToString call that normalize ends with, so separators come out alike. Path.relativize from java.nio would be another route, but the rest of this code works on File through getComponents and normalize, and I want the new method to follow the same folding rules as its neighbours.

For /a/b/c and /a/d, the only shared segment is a, one base segment is left, and the result is ../b/c. For x/./y and x, normalizing gives x/y, the shared count is one and the result is y. Today there is no call here that yields either value; resolve and normalize both lead back towards a full path. When the two paths are equal after normalizing, no segments remain and the result is a File with an empty path, meaning "right here". That assumes joinToString gives an empty string for an empty list, which it probably does but is worth pinning down.

Two cases have no answer. If the roots differ, for instance /a against a plain relative b, no chain of segments connects them without knowing the working directory. If the base still has an unshared ".." after normalizing, as with base ../x and file y, going back would need the name of a directory that the text does not contain. Both throw IllegalArgumentException with the two paths in the message. A ".." that both sides share is harmless: ../a from ../b gives ../a, because the first segment matches and only b has to be climbed out of.

The bodies of normalize and resolve stay as they are, so existing callers see no difference. The header comment lists what the helpers do, so it has to mention the new ability. Tests should cover a sibling branch, a file below its base, equal paths, dot segments on either side, a shared leading "..", and both failures. A round trip is useful too: resolving the result against the base and normalizing should give the normalized file again.

@@ -1,7 +1,8 @@
 /*
- * Path helpers that find a file's extension, normalize and join paths without touching the disk,
- * and write a string to a stream in a given charset. normalize splits a file into root and
- * segments, folds . and .. segments, then joins the result back onto the root through resolve.
+ * Path helpers that find a file's extension, normalize, join and relativize paths without touching
+ * the disk, and write a string to a stream in a given charset. normalize splits a file into root
+ * and segments, folds . and .. segments, then joins the result back onto the root through resolve.
+ * relativeTo goes the other way and gives the path that leads from a base to a file.
  * writeText encodes short text in one call and long text in fixed-size chunks.
  */
 package unnamed;
@@ -59,6 +60,33 @@
         String str = File.separator;
         str.getClass();
         return resolve(root, new File(CollectionUtils.joinToString(result, str, null, null, null, 62)));
+    }
+
+    // Gives the path that leads from base to file, after normalizing both. For example, /a/b/c
+    // relative to /a/d gives ../b/c, and equal paths give an empty path.
+    public static File relativeTo(File file, File base) {
+        FilePathComponents target = CodecFormatUtils.getComponents(normalize(file));
+        FilePathComponents origin = CodecFormatUtils.getComponents(normalize(base));
+        if (!Intrinsics.areEqual(target.getRoot(), origin.getRoot())) {
+            throw new IllegalArgumentException("Different roots: " + file + " and " + base + ".");
+        }
+        List targetSegments = target.getSegments();
+        List originSegments = origin.getSegments();
+        int limit = Math.min(targetSegments.size(), originSegments.size());
+        int shared = 0;
+        while (shared < limit && Intrinsics.areEqual(targetSegments.get(shared), originSegments.get(shared))) {
+            shared++;
+        }
+        ArrayList result = new ArrayList();
+        for (int i = shared; i < originSegments.size(); i++) {
+            // The way back out of a ".." needs a directory name that the path does not hold.
+            if (Intrinsics.areEqual(((File) originSegments.get(i)).getName(), "..")) {
+                throw new IllegalArgumentException("No relative path from " + base + " to " + file + ".");
+            }
+            result.add(new File(".."));
+        }
+        result.addAll(targetSegments.subList(shared, targetSegments.size()));
+        return new File(CollectionUtils.joinToString(result, File.separator, null, null, null, 62));
     }
 
     public static File resolve(File file, File file2) {
